From a page in a multipage document you can move to the previous or next book-level section, but all you get back is a page. The section itself is worked out along the way and then dropped, so a caller cannot label a "previous" or "next" control with the section it leads to, nor tell "there is no such section" from "the section has no page to offer". Let callers get hold of the neighbouring section itself, in both directions. The existing previous and next page lookups must keep returning exactly what they return today.

Both getPreviousSection and getNextSection do two jobs in one body. They first look among the siblings of the first-generation ancestor for the closest one in the wanted direction, held in previousSib or nextSib. Then, as a last step, they turn that node into a page with getNearestPage. Only the page is returned. The node, which is the actual section, lives in a local variable and is gone when the method ends.

That loses two things. A caller that wants to describe the neighbouring section has only a page somewhere inside it and has to climb back up to the node this class already had in hand. And null is ambiguous: it is the answer when no sibling qualified, and it would equally be the answer if a sibling qualified but getNearestPage gave nothing. Whether getNearestPage can really return null depends on the node class, which still has to be checked, but the present signature could not express the difference either way.

The natural cut is already there, between the search and the final conversion. I let the existing search bodies become getPreviousSectionNode and getNextSectionNode, returning the sibling they settle on, and I put getPreviousSection and getNextSection back as short methods that ask for the node and take its nearest page. Each search then still exists once per direction, and the page and the node a caller sees come from the same choice, so a label and its target cannot drift apart.

I considered letting callers take the page from getNextSection and call getFirstGenerationAncestor on it. That rebuilds something already known, does not help when there is no page, and relies on the nearest page always sitting under the chosen section. I also considered folding the two directions into one search with a direction argument. It would cut some repetition, but it means rewriting loops that work for no gain in what callers can do, so I leave the loops alone.

Take the forward direction with the ancestor at position 2 and siblings at 1, 3 and 5. The distances are -1, 1 and 3; only positive ones count and the smallest wins, so nextSib is the node at 3. Today getNextSection returns that node's nearest page and nothing else is available. Afterwards getNextSectionNode returns the node at 3, and getNextSection returns the same nearest page as before.

Now put the ancestor at 5 with the same other positions, 1 and 3. The distances are -4 and -2, nothing qualifies, and nextSib stays null. getNextSection returns null today and still does, because it only calls getNearestPage on a node that is not null. getNextSectionNode returns null as well, and there null has a single meaning: no following section was found. A missing first-generation ancestor ends the same way, since nextSib starts as null and the search is only entered when an ancestor exists.

Some wording has to move with the code. The comment in the forward loop says it mirrors getPreviousSection, but the backward search now sits in getPreviousSectionNode, so the comment should point there. The return descriptions on the search methods should speak of a node, and the page methods need their own descriptions, including the two ways they can yield null. The names and return types of getPreviousSection and getNextSection stay, so code that calls them compiles and behaves as it did.

A test should build a few top-level nodes with distinct positions and check, from a page in the middle one, that each new lookup returns the adjacent node and that the matching page lookup equals that node's getNearestPage. It should also pin the ends: from the first section the previous node and page are both null, and from the last the next ones are. If a section without pages can be constructed, one more case is worth having, where the node comes back while the page lookup gives null.

@@ -155,15 +155,14 @@
 	 * as a sibling operation where you'd go back at the same level. Here,
 	 * we go back at the book level, not where we are.
 	 *
-	 * @return The previous section, if any. <code>null</code> otherwise.
-	 */
-
-	public MultipageDocumentPage getPreviousSection()
+	 * @return The node of the previous section, if any. <code>null</code> otherwise.
+	 */
+
+	public MultipageDocumentNode getPreviousSectionNode()
 	{
 		MultipageDocumentNode firstGenAncestor = getFirstGenerationAncestor();
 		MultipageDocumentNode previousSib = null;
 		MultipageDocumentNode aSib = null;
-		MultipageDocumentPage previousSection = null;
 
 		if (firstGenAncestor != null)
 		{
@@ -191,8 +190,24 @@
 			}
 		}
 
-		if (previousSib != null)
-		{ previousSection = previousSib.getNearestPage(); }
+		return previousSib;
+	}
+
+	/**
+	 * Gets the nearest page of the section which precedes our top-level
+	 * ancestor, as found by <code>getPreviousSectionNode</code>.
+	 *
+	 * @return The page of the previous section. <code>null</code> if there is
+	 * no previous section, or if it has no nearest page.
+	 */
+
+	public MultipageDocumentPage getPreviousSection()
+	{
+		MultipageDocumentNode previousNode = getPreviousSectionNode();
+		MultipageDocumentPage previousSection = null;
+
+		if (previousNode != null)
+		{ previousSection = previousNode.getNearestPage(); }
 
 		return previousSection;
 	}
@@ -202,14 +217,13 @@
 	 * as a sibling operation where you'd go forward at the same level. Here,
 	 * we go forward at the book level, not where we are.
 	 *
-	 * @return The next section, if any. <code>null</code> otherwise.
-	 */
-
-	public MultipageDocumentPage getNextSection()
+	 * @return The node of the next section, if any. <code>null</code> otherwise.
+	 */
+
+	public MultipageDocumentNode getNextSectionNode()
 	{
 		MultipageDocumentNode firstGenAncestor = getFirstGenerationAncestor();
 		MultipageDocumentNode nextSib = null;
-		MultipageDocumentPage nextSection = null;
 
 		MultipageDocumentNode aSib = null;
 
@@ -225,7 +239,7 @@
 			{
 				aSib = (MultipageDocumentNode)topLevelSibs.elementAt(i);
 
-				// Mirrors getPreviousSection, with the gap measured forwards.
+				// Mirrors getPreviousSectionNode, with the gap measured forwards.
 				distance = aSib.getNodePosition() - firstGenAncestor.getNodePosition();
 
 				if (distance > 0 && distance < minDistance)
@@ -236,8 +250,24 @@
 			}
 		}
 
-		if (nextSib != null)
-		{ nextSection = nextSib.getNearestPage(); }
+		return nextSib;
+	}
+
+	/**
+	 * Gets the nearest page of the section which follows our top-level
+	 * ancestor, as found by <code>getNextSectionNode</code>.
+	 *
+	 * @return The page of the next section. <code>null</code> if there is
+	 * no next section, or if it has no nearest page.
+	 */
+
+	public MultipageDocumentPage getNextSection()
+	{
+		MultipageDocumentNode nextNode = getNextSectionNode();
+		MultipageDocumentPage nextSection = null;
+
+		if (nextNode != null)
+		{ nextSection = nextNode.getNearestPage(); }
 
 		return nextSection;
 	}
